On the document delivery screen, the row stays tappable while the delivery way is still loading or a change is still being sent. A customer can therefore start a second change on top of the first, and the progress indicator disappears as soon as either request ends. Picking the option that is already active also sends a change request and tracks a change that never happened.

Allow only one dialog and one change at a time, with progress shown until everything has finished. Confirming the active option should send and track nothing, but still count as the customer having been asked.

The screen has no memory of its own. Each status from the load or from the change writes straight into the binding: the indicator goes on or off, the title is set from the type string, and the click handler is set once per successful load. Nothing in the fragment can say which option is active or whether a request is under way, and both complaints come from that.

The tappable row comes first. The click handler is written only in the success branch of the load. When a change reports LOADING, only the indicator becomes visible and the handler stays as it was. A customer on a slow connection can tap again, answer the other way and have two change requests running. The title then follows whichever success arrives last, which need not be the request the backend applied last.

The indicator has the same root. Load and change share one view, and each calls makeGone when it ends without knowing about the other. If two requests overlap, the first to finish hides the progress of the second. Disabling the handler alone would leave that in place, so the indicator has to be derived from both activities together.

The needless change lies in changeWay. It turns the Boolean into a type and sends it without looking at what is on screen. Take a loaded type of POSTALISCH with canBeChanged true and an answer of false. Today a CommunicationChangeRequest with POSTALISCH goes out, and on success an event labelled with the postal text is sent and communicationAsked is written. The title ends where it began, yet tracking has recorded a change.

With the new lines the loaded type becomes the POSTAL option in the screen state. The answer false also gives POSTAL, the two match, and changeWay only writes communicationAsked and returns. The answer true gives ONLINE, which differs, so the request goes out with ONLINEKOMMUNIKATION as before. On success the title becomes the online text, the event carries that same text, and the timestamp is written.

I keep the timestamp for a confirmed option on purpose. Its key suggests that it remembers when the customer was last asked, and other code probably reads it to decide whether to ask again. Today a successful confirmation writes it, so dropping it could bring the question back sooner. One difference remains: a confirmation now records the time without needing the server, so it also does so where the request would have failed. That fits the meaning, because the customer did answer.

For the structure I prefer one small immutable state and one function that draws it over more flags checked in each branch. The branches already show what happens when every status has to remember which views to touch. With showState, a branch says what has changed and the indicator, title, hint and handler follow from the whole. The handler exists only when the way is changeable and neither loading nor changing is set.

The two type strings and their two texts are currently paired in two places, once for display and once for sending. Comparing an answer with the active option needs them as one value anyway, so a private enum holds the pair. The strings themselves stay exactly as they are, since the backend depends on them. An unknown type, say EMAIL, or null finds no option and clears the title, just as the else branch does now. In that case either answer differs from the absent option and is sent, which is right because we cannot claim it is already active.

A quick double tap needs its own answer. The row is locked only once a request reports LOADING, so two taps before the dialog covers the screen could open two dialogs, and each could then deliver an answer. Before opening one, showDialog asks the activity's fragment manager whether a dialog with that tag is already there and returns if so. The tag is now needed twice, so it becomes a constant with the same value.

Failures should leave the customer where they were. A failed change clears only the changing mark, so the earlier option stays on screen and the row becomes tappable again. A failed load clears only the loading mark and keeps whatever was loaded before; on a first load that is an empty title and no handler, as today. The calls to handleUnauthorized and showError stay in both error branches. Statuses outside the three handled ones still do nothing, so the lock lasts exactly as long as the visible indicator.

The life of the state needs care. A fragment instance can outlive its view, while both observers are bound to viewLifecycleOwner. If the view goes away during a change, the observer that would clear the changing mark goes with it, and a kept state would lock the row in the next view for good. So onCreateView starts from an empty state, and the load begun in onActivityCreated fills it again. This also means that a new view does not show an old option while it waits.

I leave the hint alone after a change. Today it keeps its loaded value until the next load, and the new success branch copies the state with only the option and the changing mark altered, so that holds. Reloading after every change would be the alternative, but the present code deliberately follows the sent type rather than a reload, and a reload would add a request without helping with either problem.

Outside this class nothing has to move. The injection code provides the fragment through a subcomponent and a factory method, and the class keeps its name and its constructor without arguments. The state, the enum and the constant are all private. The comment at the top does need adjusting, because it names the backend's flag as the only condition for the handler and does not mention an answer that changes nothing.

A test should load POSTALISCH as changeable, answer false, and expect no request and no event but a fresh communicationAsked. Answering true should send one ONLINEKOMMUNIKATION request; while it reports LOADING the handler must be null and the indicator visible, and after SUCCESS the handler must be back with the online title. An ERROR must restore the handler and keep the postal title. It is also worth overlapping a load with a change and checking that the indicator goes only after both end, and recreating the view during a change to prove that the row does not stay locked.

@@ -1,9 +1,10 @@
 /*
  * Reads the customer's communication way from the activity-scoped view model and shows it as the
  * online or postal option text, plus an optional hint. The binding gets a click handler only when
- * the backend marks the way as changeable; the handler opens a dialog whose Boolean answer selects
- * online or postal. A successful change is tracked, records the time of the change in shared
- * preferences and updates the shown option locally without a reload.
+ * the backend marks the way as changeable and neither a load nor a change is running; the handler
+ * opens a dialog whose Boolean answer selects online or postal. A successful change is tracked,
+ * records the time in shared preferences and updates the shown option locally without a reload. An
+ * answer that matches the shown option sends nothing and only records the time.
  */
 package de.dalnetix.myaxa.ui.home
 
@@ -43,6 +44,9 @@
 
     var binding by autoCleared<DocumentSendFragmentBinding>()
 
+    // Replaced only through showState, so that the binding always matches it.
+    private var screenState = ScreenState()
+
     private val viewModel: CustomerViewModel by activityViewModels { viewModelFactory }
 
     override val screenName: String
@@ -59,18 +63,21 @@
      */
     private val communicationWayObserver = Observer<Resource<out CommunicationWay>> {
         when (it.status) {
-            Status.LOADING -> binding.loadingIndicator.makeVisible()
+            Status.LOADING -> showState(screenState.copy(loading = true))
             Status.SUCCESS -> {
-                binding.loadingIndicator.makeGone()
                 val way = it.data
-                showWay(way?.communicationType)
-                // A missing flag or missing data hides the hint.
-                binding.hintVisible = way?.showMobileOnlineHint ?: false
-                // The way can only be changed where the backend allows it.
-                binding.clickHandler = if (way?.canBeChanged == true) View.OnClickListener { showDialog() } else null
+                showState(screenState.copy(
+                    // Any type other than the two known values, including null, gives no option.
+                    option = DocumentOption.values().firstOrNull { option -> option.communicationType == way?.communicationType },
+                    // A missing flag or missing data hides the hint.
+                    hintVisible = way?.showMobileOnlineHint ?: false,
+                    // The way can only be changed where the backend allows it.
+                    changeable = way?.canBeChanged == true,
+                    loading = false
+                ))
             }
             Status.ERROR -> {
-                binding.loadingIndicator.makeGone()
+                showState(screenState.copy(loading = false))
                 // The error dialog appears only when handleUnauthorized returns true for the
                 // response code.
                 if (handleUnauthorized(it.code)) showError(it.errorMessage)
@@ -81,6 +88,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The observers end with the old view, so a request it was waiting for must not lock the new one.
+        screenState = ScreenState()
         binding = DataBindingUtil.inflate(inflater, R.layout.document_send_fragment, container, false, dataBindingComponent)
         return binding.root
     }
@@ -97,46 +106,52 @@
         viewModel.checkCommunicationWay().observe(viewLifecycleOwner, communicationWayObserver)
     }
 
-    private fun showWay(communicationType: String?) {
-        // Any type other than the two known values, including null, clears the title.
-        binding.title = when (communicationType) {
-            "ONLINEKOMMUNIKATION" -> getString(R.string.option_document_online)
-            "POSTALISCH" -> getString(R.string.option_document_postal)
-            else -> null
-        }
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        val busy = newState.loading || newState.changing
+        if (busy) binding.loadingIndicator.makeVisible() else binding.loadingIndicator.makeGone()
+        // Without a known option the title is cleared.
+        binding.title = newState.option?.let { getString(it.label) }
+        binding.hintVisible = newState.hintVisible
+        // A tap must not start another change while a request is running.
+        binding.clickHandler = if (newState.changeable && !busy) View.OnClickListener { showDialog() } else null
     }
 
     private fun showDialog() {
+        // A quick second tap must not open a second dialog.
+        if (requireActivity().supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
         // Shown on the activity's fragment manager, so the dialog does not belong to this
         // fragment; the isAdded check keeps a late answer from starting a change here after the
         // fragment has left.
         TutorialDialogFragment.newInstance { useOnline ->
             if (isAdded) changeWay(useOnline)
-        }.show(requireActivity().supportFragmentManager, "communication_way_dialog")
+        }.show(requireActivity().supportFragmentManager, DIALOG_TAG)
     }
 
     /**
-     * True selects ONLINEKOMMUNIKATION and false POSTALISCH, as on the logged-in home.
+     * True selects ONLINEKOMMUNIKATION and false POSTALISCH, as on the logged-in home. An answer
+     * that matches the shown option is only remembered; there is no change to send or to track.
      */
     private fun changeWay(useOnline: Boolean) {
-        val communicationType = if (useOnline) "ONLINEKOMMUNIKATION" else "POSTALISCH"
-        // The tracking label is the same text the screen shows for the chosen option.
-        val analyticsEvent = getString(if (useOnline) R.string.option_document_online else R.string.option_document_postal)
-        viewModel.changeCommunicationWay(CommunicationChangeRequest(communicationType)).observe(viewLifecycleOwner, Observer<Resource<out Int>> {
+        val option = if (useOnline) DocumentOption.ONLINE else DocumentOption.POSTAL
+        if (option == screenState.option) {
+            rememberAnswer()
+            return
+        }
+        viewModel.changeCommunicationWay(CommunicationChangeRequest(option.communicationType)).observe(viewLifecycleOwner, Observer<Resource<out Int>> {
             when (it.status) {
-                Status.LOADING -> binding.loadingIndicator.makeVisible()
+                Status.LOADING -> showState(screenState.copy(changing = true))
                 Status.SUCCESS -> {
-                    binding.loadingIndicator.makeGone()
-                    sendEvent(tracker, screenName, analyticsEvent)
-                    // Only a successful change writes this timestamp; a failed one leaves any
-                    // earlier value in place.
-                    sharedPreferences.edit { putLong("communicationAsked", System.currentTimeMillis()) }
-                    // The title follows the sent type rather than a reload; the hint and the click
-                    // handler keep their loaded values.
-                    showWay(communicationType)
+                    // The option follows the sent type rather than a reload; the hint and the
+                    // permission to change keep their loaded values.
+                    showState(screenState.copy(option = option, changing = false))
+                    // The tracking label is the same text the screen shows for the chosen option.
+                    sendEvent(tracker, screenName, getString(option.label))
+                    rememberAnswer()
                 }
                 Status.ERROR -> {
-                    binding.loadingIndicator.makeGone()
+                    // A failed change leaves the option and any earlier timestamp in place.
+                    showState(screenState.copy(changing = false))
                     if (handleUnauthorized(it.code)) showError(it.errorMessage)
                 }
                 else -> {
@@ -144,4 +159,28 @@
             }
         })
     }
+
+    private fun rememberAnswer() {
+        sharedPreferences.edit { putLong("communicationAsked", System.currentTimeMillis()) }
+    }
+
+    /**
+     * The two known ways, each with the type the backend uses and the text the screen shows.
+     */
+    private enum class DocumentOption(val communicationType: String, val label: Int) {
+        ONLINE("ONLINEKOMMUNIKATION", R.string.option_document_online),
+        POSTAL("POSTALISCH", R.string.option_document_postal)
+    }
+
+    private data class ScreenState(
+        val option: DocumentOption? = null,
+        val hintVisible: Boolean = false,
+        val changeable: Boolean = false,
+        val loading: Boolean = false,
+        val changing: Boolean = false
+    )
+
+    private companion object {
+        const val DIALOG_TAG = "communication_way_dialog"
+    }
 }
